Looking up a list of staff members costs one database query per person, and the callback form of getStaffInfoList and the star contact list do that twice over. Group search adds a query for every nickname match and scans the whole member list for each staff row, and staff lists from the server are stored one person at a time. Large groups and long contact lists pay for this every time. Make the cost stop growing this way. Results, their order, repeated ids and failures stay as they are, except that a server list is now stored whole or not at all.

The cost is easiest to see in getStaffInfoList(staffIds). It loops over the ids and calls getStaffInfoFromDB for each, so a list of n ids means n separate queries, each with its own statement, cursor and row mapping. The answer is right, but the number of trips to SQLite follows the length of the list, when all the ids are known before the first one is looked up.

The callback form makes it worse. It first calls getStaffInfoFromDB per id only to learn which are missing, throws the rows away, and then calls getStaffInfoList, which reads them all again. When the database already has everybody, which is probably the usual case after the first visit, the second round does nothing useful. getStarContactList has the same two rounds. The conference contact picker goes through the callback form with its member ids, so this is work behind a screen that people wait for.

Take the ids [a, b, a, x] where the database has a and b but not x. Today the callback form makes four lookups, finds missing = [x], fetches it, then makes four more, and answers [a, b, a, x] if the server knew x. With the new lines there is one query for the distinct ids a, b and x, the same missing list, the same fetch, and one more query. The answer is the same list. With 1200 distinct ids that are all present, 2400 queries become three, for 500, 500 and 200 ids.

So the core is one lookup, staffByIdFromDb, that asks for many uids with an IN list and returns a map by id. Two small helpers sit on it: inOrder rebuilds the list from the ids, and idsWithout collects the ids that have no entry. Walking the requested ids rather than the query's rows is what keeps the caller's order and keeps a repeated id in both of its places, because an IN query promises neither.

The ids cannot all go into one statement. Older SQLite builds allow 999 bound arguments, and a large list could pass that and turn a slow call into a failing one. I take 500 per query, well under the limit and still large enough that the number of queries hardly matters. Building the values into the SQL text would dodge the limit but would need quoting, so I keep bound arguments.

Null ids and a missing database need care. Today a null id gives no staff member and is skipped in the list, while the callback form still counts it as missing. The new lookup leaves null out of the query, and since a HashMap simply has no entry for it, both of those outcomes hold. When getDbHelper gives null the map is empty, so the synchronous list is empty and the callback form still asks the server for everyone and answers with an empty list.

In the callback form I reuse the first lookup only when nothing is missing. After a fetch I read all the ids again instead of just the fetched ones. A request can take a while, and another task may have refreshed some of the rows in the meantime; today's answer reflects that, and one more grouped query is a small price for keeping it. A failed fetch still ends in onFail. In getStarContactList a failed fetch is still swallowed, and the map from the first lookup then serves as the list of those the database has.

One difference remains inside the list: a repeated id now yields the same StaffInfo object twice, where today each occurrence is mapped separately. The contents are equal, and I expect callers only read them, but a caller that altered one entry in place would see the other change too. Copying objects for that case would be work nobody has asked for.

Group search has two costs of its own. searchStaffInDb loads the staff rows and calls withinIds.contains for each, which is a walk along the member list; with 10000 staff rows and 2000 members that approaches 20 million comparisons. A HashSet made once from withinIds answers the same question with one hash lookup per row. Null still means no restriction, and an empty list still admits nobody. I keep loading the whole table there, because splitting that read by ids would lose its single sort order once there is more than one chunk.

The nickname pass then queries once per matching member and walks the result list backwards each time to drop that member's earlier entry. I read the nicknames into a LinkedHashMap first, look up all their staff together, copy the first-pass entries that are not among them, and append the nickname entries in cursor order. If the first pass gives [m1, m2, m3] and only m2's nickname matches, both versions answer [m1, m3, m2], with m2 carrying its nickname as alias. A member without a staff row is still left out.

A staff_id that turned up twice in the nickname rows ends today at its later place with its later nickname, because the second occurrence removes the first. A plain put would keep the earlier place, so I remove the id before putting it. The pair of group and member is probably unique anyway, but matching the present behaviour takes one line. Similarly, uid is probably unique and compared exactly in the staff table; should two rows share one, the lookup keeps the first it meets.

On the way in, keepStaffs hands each element to keepStaff, which probably writes its row as a statement of its own, and SQLite gives each lone statement a transaction and a sync to storage. I parse the whole array first and then save every entry inside one transaction. Without a database the parsed list is still returned, and an empty array opens no transaction at all.

That does change one thing: if an entry cannot be parsed or saved, the ones before it are no longer left behind in the database. The exception reaches the caller as it does today. I think whole or nothing is the better outcome for a single server answer, and it is the one visible consequence worth stating in the request. Committing the half that succeeded would need special handling merely to preserve an accident.

Tests should pin the order and the repeated id for a list like [a, b, a, x], with x absent and with a null among the ids, and a list longer than 500 so that the chunk boundary is crossed. The callback form needs the nothing-missing, fetched and failed cases, and the star list needs a failed fetch that still lists the known people. For group search I would check the [m1, m3, m2] order and that nobody outside the group appears. A server list with an unreadable last entry should leave no rows from that answer.

@@ -19,10 +19,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +50,9 @@
 public class UserTask extends ITask {
     private static final UserTask INSTANCE = new UserTask();
 
+    /** Older SQLite builds take at most 999 bound arguments in one statement; this stays well below. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * CopyOnWriteArrayList lets observers be added or removed, even from inside their own
      * callback, while the UI-thread loops in notifyStaffChanged and onStarContactChanged iterate a
@@ -143,16 +150,55 @@
 
     /** The staff members the database has, in the order of the ids. */
     public List<StaffInfo> getStaffInfoList(List<String> staffIds) {
-        // One query per id. Ids with no row are dropped silently, so the list can be shorter than
-        // the input, and a repeated id appears twice.
+        return inOrder(staffIds, staffByIdFromDb(staffIds));
+    }
+
+    /** The staff members the database has among the ids, by id; an id with no row has no entry. */
+    private Map<String, StaffInfo> staffByIdFromDb(Collection<String> staffIds) {
+        Map<String, StaffInfo> result = new HashMap<>();
+        DbHelper dbHelper = getDbHelper();
+        if (dbHelper == null) {
+            return result;
+        }
+        // A repeated id is asked for once, and a null one not at all.
+        Set<String> distinct = new HashSet<>(staffIds);
+        distinct.remove(null);
+        List<String> ids = new ArrayList<>(distinct);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            String where = "uid IN (" + TextUtils.join(",", Collections.nCopies(chunk.size(), "?")) + ")";
+            for (StaffInfo staffInfo : queryStaff(db, where, chunk.toArray(new String[0]))) {
+                // Should more than one row share the uid, the first wins, as in getStaffInfoFromDB.
+                if (!result.containsKey(staffInfo.getUserId())) {
+                    result.put(staffInfo.getUserId(), staffInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<StaffInfo> inOrder(List<String> staffIds, Map<String, StaffInfo> staffById) {
+        // Ids with no entry are dropped silently, so the list can be shorter than the input, and a
+        // repeated id appears twice.
         List<StaffInfo> result = new ArrayList<>();
         for (String id : staffIds) {
-            StaffInfo staffInfo = getStaffInfoFromDB(id);
+            StaffInfo staffInfo = staffById.get(id);
             if (staffInfo != null) {
                 result.add(staffInfo);
             }
         }
         return result;
+    }
+
+    private static List<String> idsWithout(List<String> staffIds, Map<String, StaffInfo> staffById) {
+        List<String> missing = new ArrayList<>();
+        for (String id : staffIds) {
+            if (!staffById.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /** Like getStaffInfoList(ids), with the missing ones fetched from the server first. */
@@ -162,13 +208,10 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Only the ids the database lacks go to the server, in one batch request.
-                List<String> missing = new ArrayList<>();
-                for (String id : staffIds) {
-                    if (getStaffInfoFromDB(id) == null) {
-                        missing.add(id);
-                    }
-                }
+                // Only the ids the database lacks go to the server, in one batch request. When
+                // there are none, this first lookup is already the answer.
+                Map<String, StaffInfo> staffById = staffByIdFromDb(staffIds);
+                List<String> missing = idsWithout(staffIds, staffById);
                 if (!missing.isEmpty()) {
                     try {
                         fetchStaffs(missing);
@@ -178,11 +221,12 @@
                         callback.onFail(e.getErrorCode());
                         return;
                     }
-                }
-                // The answer is read back from the database rather than taken from fetchStaffs'
-                // return. Ids the server did not know are therefore left out, and without a
-                // database the list is empty.
-                callback.onSuccess(getStaffInfoList(staffIds));
+                    // The answer is read back from the database rather than taken from
+                    // fetchStaffs' return. Ids the server did not know are therefore left out, and
+                    // without a database the list is empty.
+                    staffById = staffByIdFromDb(staffIds);
+                }
+                callback.onSuccess(inOrder(staffIds, staffById));
             }
         });
     }
@@ -438,28 +482,37 @@
                     // ASCII case.
                     Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT staff_id, galias FROM t_group_member "
                             + "WHERE group_id = ? AND galias LIKE ? ESCAPE '/'", new String[]{groupId, "%" + escapeLike(keyword) + "%"});
+                    Map<String, String> nicknames = new LinkedHashMap<>();
                     while (cursor.moveToNext()) {
-                        // A member with no t_staff row yields nothing here and is left out of the
-                        // nickname results.
-                        for (StaffInfo staffInfo : queryStaff(dbHelper.getReadableDatabase(), "uid = ?", new String[]{cursor.getString(0)})) {
-                            // Walking backwards lets remove(i) run without skipping the next
-                            // entry. The member's first-pass entry, if any, is dropped, so it
-                            // appears once, now at the end of the list.
-                            for (int i = result.size() - 1; i >= 0; i--) {
-                                if (result.get(i).getId().equals(staffInfo.getUserId())) {
-                                    result.remove(i);
-                                }
-                            }
-                            SearchStaffInfo info = toSearchInfo(staffInfo);
-                            // The match is recomputed with SearchUtils on the nickname itself and
-                            // stored as the alias match, replacing the alias copied from t_staff.
-                            int[] match = SearchUtils.match(cursor.getString(1), keyword);
-                            info.setAlias(cursor.getString(1));
-                            info.setAliasMatch(match[0], match[1]);
-                            result.add(info);
+                        // Removing first moves a repeated id to its later place.
+                        nicknames.remove(cursor.getString(0));
+                        nicknames.put(cursor.getString(0), cursor.getString(1));
+                    }
+                    cursor.close();
+                    Map<String, StaffInfo> staffById = staffByIdFromDb(nicknames.keySet());
+                    // The first-pass entries of these members are dropped, so each appears once,
+                    // now at the end of the list.
+                    List<SearchStaffInfo> merged = new ArrayList<>();
+                    for (SearchStaffInfo info : result) {
+                        if (!staffById.containsKey(info.getId())) {
+                            merged.add(info);
                         }
                     }
-                    cursor.close();
+                    for (Map.Entry<String, String> nickname : nicknames.entrySet()) {
+                        StaffInfo staffInfo = staffById.get(nickname.getKey());
+                        // A member with no t_staff row is left out of the nickname results.
+                        if (staffInfo == null) {
+                            continue;
+                        }
+                        SearchStaffInfo info = toSearchInfo(staffInfo);
+                        // The match is recomputed with SearchUtils on the nickname itself and
+                        // stored as the alias match, replacing the alias copied from t_staff.
+                        int[] match = SearchUtils.match(nickname.getValue(), keyword);
+                        info.setAlias(nickname.getValue());
+                        info.setAliasMatch(match[0], match[1]);
+                        merged.add(info);
+                    }
+                    result = merged;
                 }
                 callback.onSuccess(result);
             }
@@ -587,10 +640,11 @@
         if (dbHelper == null || TextUtils.isEmpty(keyword)) {
             return result;
         }
-        // The whole staff table is loaded and filtered in memory. withinIds.contains is a linear
-        // scan, so the cost grows with table size times list size.
+        // The whole staff table is loaded and filtered in memory. The ids go into a set first, so
+        // each row costs one hash lookup however long the list is.
+        Set<String> within = withinIds == null ? null : new HashSet<>(withinIds);
         for (StaffInfo staffInfo : queryStaff(dbHelper.getReadableDatabase(), null, null)) {
-            if (withinIds != null && !withinIds.contains(staffInfo.getUserId())) {
+            if (within != null && !within.contains(staffInfo.getUserId())) {
                 continue;
             }
             int[] nameMatch = SearchUtils.match(staffInfo.getName(), keyword);
@@ -798,24 +852,20 @@
                 } catch (RceHttpClient.RceException e) {
                     ids = starContactsInDb();
                 }
-                List<String> missing = new ArrayList<>();
-                for (String id : ids) {
-                    // Star contacts with no staff row in the database are collected here and
-                    // fetched in one batch.
-                    if (getStaffInfoFromDB(id) == null) {
-                        missing.add(id);
-                    }
-                }
+                // Star contacts with no staff row in the database are fetched in one batch, and
+                // only then is the database read again.
+                Map<String, StaffInfo> staffById = staffByIdFromDb(ids);
+                List<String> missing = idsWithout(ids, staffById);
                 try {
                     if (!missing.isEmpty()) {
                         fetchStaffs(missing);
+                        staffById = staffByIdFromDb(ids);
                     }
                 } catch (RceHttpClient.RceException e) {
                     // the ones the database has are still listed
                 }
-                // Read back from the database in the ids' order; ids still missing after the fetch
-                // are dropped.
-                callback.onSuccess(getStaffInfoList(ids));
+                // Listed in the ids' order; ids still missing after the fetch are dropped.
+                callback.onSuccess(inOrder(ids, staffById));
             }
         });
     }
@@ -922,7 +972,22 @@
     private List<StaffInfo> keepStaffs(JsonArray array) {
         List<StaffInfo> result = new ArrayList<>();
         for (JsonElement element : array) {
-            result.add(keepStaff(element.getAsJsonObject()));
+            result.add(RceHttpClient.GSON.fromJson(element.getAsJsonObject(), StaffInfo.class));
+        }
+        DbHelper dbHelper = getDbHelper();
+        if (dbHelper != null && !result.isEmpty()) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // One transaction for the whole answer, so SQLite commits once rather than per row;
+            // if a save throws, none of the answer is kept.
+            db.beginTransaction();
+            try {
+                for (StaffInfo staffInfo : result) {
+                    saveStaff(db, staffInfo);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return result;
     }
